The chat order screen always opens on the bought tab, so an entry point that concerns orders the user has sold still makes them switch tabs by hand. Let whoever launches the screen pass an optional int extra, "key_tab", with 0 for bought and 1 for sold. Launches without it, or with any other value, must open on bought as today, and a recreated screen must keep the user's current tab.

During setup, onCreate attaches the page listener to the strip, switches off the strip's enlarging and expanding options, and goes straight on to the back button. Nothing there chooses a page, so the pager stays on its default, page 0, which is the bought list. A launcher that knows the user cares about sold orders cannot say so. The need is for a small launch option, not for any change in how the tabs themselves work.

An int extra fits because the screen is started by intent: ChatActivity builds one with ChatOrderActivity.class. I make the key and the two tab values public constants on the activity, so a launcher can write TAB_SOLD rather than a bare 1. The alternative of swapping the tab order for sellers is worse, since the position of a page would then stop having a fixed meaning, and the fragments that cast their activity to ChatOrderActivity probably depend on that order.

Where the switch happens matters. I do it after setOnPageChangeListener and after the strip's options are set, so that the selection event from setCurrentItem travels through the strip to the page listener, just as it does when a user changes tabs. Doing it earlier could leave the listener unaware that page 1 is selected, and whatever it maintains per page would be wrong until the next swipe. I pass false for smooth scrolling, because the screen should simply appear on the right tab. How the strip highlights a tab selected before its first layout is worth checking on a device, as that depends on the strip library.

Recreation is the case that needs care. The intent survives a rotation, so reading the extra every time would ask for the sold tab again even if the user had moved back to bought. ViewPager saves and restores its own current page, so I honour the extra only when savedInstanceState is null and leave the rest to the pager. For bad values I compare against TAB_SOLD alone: anything else, including an absent extra, which getIntExtra turns into TAB_BOUGHT, makes no call at all and leaves the default page in place.

Take an intent carrying "key_tab" of 1. Under the present lines it is ignored and page 0 shows; under the new ones startTab is 1, setCurrentItem(1, false) runs and the sold tab shows. With a value of 5, or with no extra, both versions show page 0, so existing launches are unaffected. A test should pin down those three launches, and also a launch with 1 followed by a move to bought and a recreation, which must come back on bought. It should further assert that the page listener receives position 1 when the screen opens on sold.

@@ -35,6 +35,20 @@
 @Router(value = {"bb/c2c/IM_orderList"}, bundleName = "Message", isPublic = false)
 @PageTrack(value = "私聊订单列表")
 public class ChatOrderActivity extends BaseSwipeBackActivity implements ViewUpdateCallback {
+
+    /**
+     * Optional int extra that picks the tab the screen opens on, either {@link #TAB_BOUGHT} or
+     * {@link #TAB_SOLD}. If it is absent or holds any other value, the bought tab is shown.
+     */
+    public static final String EXTRA_TAB = "key_tab";
+    /**
+     * Pager position of the orders the user bought.
+     */
+    public static final int TAB_BOUGHT = 0;
+    /**
+     * Pager position of the orders the user sold.
+     */
+    public static final int TAB_SOLD = 1;
 
     private ViewPager viewPager;
     private OrderPagerAdapter pagerAdapter;
@@ -83,6 +97,17 @@
         tabStrip.setOnPageChangeListener(pageChangeListener);
         tabStrip.setCanChangeBig(false);
         tabStrip.setShouldExpand(false);
+        // The requested tab counts only on a fresh start. After a recreation the pager restores
+        // the page the user was on, and the extra, which is still in the intent, must not
+        // override it.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BOUGHT);
+            // The pager starts on the bought tab by itself, so only the sold tab needs a switch.
+            // It comes after the listener is set, so that the listener hears of the selection.
+            if (startTab == TAB_SOLD) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
         // 返回按钮
         mTopbar.addLeftItem(1, R.drawable.ic_actbar_back, 0,
                 R.drawable.mypage_btn_pressed);
